When a check in the edit form's rebinding tests fails, the output says little about what went wrong. A missing row ends in a bare null cast error, wrong widget visibility shows up as numbers such as 0 and 8, and a mismatch does not say which field or step it concerns. A timed-out wait for the rows does not report the state of the list either. Failures should name the field or position and the step, show visibility in words, and describe the list's state. Everything checked today must still be checked.

The tests here check that a reused row takes on the state of the field it is rebound to. When one of them fails, the output is all a developer has to go on, particularly on a build server. At present most of that output has to be decoded against the source, because the checks compare raw values and the lookup of a row ends in a plain cast.

The lookup is the worst case. `holder` casts the result of `findViewHolderForAdapterPosition` straight to `InfoFieldViewHolder`. If no holder is attached at position 4, the result is null and the test stops with a message that null cannot be cast to the non-null type `InfoFieldViewHolder`. That message gives neither the position nor a hint about which rows do exist. The comment on `holder` already admits that the cast throws in this case, and it relies on both tests waiting first.

I therefore want `holder` to fail on purpose, with an `AssertionError` that carries the position, what was found there, and the adapter positions of the rows that are attached. For a list where only the first four rows are laid out, `holder(4)` then reports that it expected an `InfoFieldViewHolder` at position 4 but found null, with attached positions [0, 1, 2, 3]. This points directly at a list that is too short. The same message covers a holder of another class, because the found object is printed as well.

There is one edge case worth planning for. After `notifyDataSetChanged`, `RecyclerView` reports no adapter position for its existing rows until the next layout has run, and `getChildAdapterPosition` returns -1 for them. If the second test looked up a row too early, the attached positions would all read -1. That is a different fault from a row that was never laid out, so I explain the value in the comment on `holder`, where the next reader needs it.

The wait has a similar weakness. Each test calls `waitUntil` with a condition on `list.childCount`, and a lambda gives the helper nothing it could describe. It probably throws on a timeout, and I have not checked which type it uses, so `waitForRows` catches `Throwable` around the call and rethrows an `AssertionError` with the original as its cause. The new message holds the number of rows, the number of fields, the adapter's `itemCount` and the height of the list in pixels. An `itemCount` of 0 means the adapter got no data, whereas a full `itemCount` with too few rows suggests a lack of space. If `waitUntil` turned out to return quietly on a timeout, nothing would be lost, because the lookup in `holder` would then fail with its own description.

I prefer one shared wait to three separate ones with their own messages. Of the three present conditions, only the one after `notifyDataSetChanged` also requires that `list.isComputingLayout` is false. Using that stricter condition everywhere loses nothing, since it still demands one child per field, and a settled list is what the first lookups want too. The message also prints `isComputingLayout`, because otherwise a timeout with every row present would look contradictory.

The visibility checks compare lists of `View` constants. Suppose the date view stays visible after the text field is bound onto the date row. Today the failure reads expected [0, 8, 8] but was [0, 0, 8], and the reader has to know that 8 is `View.GONE` and that the second element is the date view. With a map from widget name to visibility name, the same fault reads expected {input=VISIBLE, date=GONE, dropdown=GONE} but was {input=VISIBLE, date=VISIBLE, dropdown=GONE}. I considered only adding a message to the existing lists, but the numbers would still be there to decode.

The check after binding position 3 looks at the input group and the dropdown view only. I keep exactly that scope by taking the date entry out of the map before comparing. Asserting the date view there as well would be a new expectation on the adapter, which is a separate matter from how failures read. `visibilityName` can treat its last case as GONE, because a view's visibility has only the three values VISIBLE, INVISIBLE and GONE.

The remaining checks need only a message. A failed `assertTrue(row.valueView().isEnabled)` carries no text of its own today, and the opening check on the same row says only that false was expected and true was found. Each of them now names the field and the state that is wrong. The input type of the e-mail field and the two texts read at the end get the same treatment. For the texts, the message also says what the expected value stands for: typed text that must survive the rebind, or the document's file path that must come back.

No expected value changes, so a form that passes today should pass afterwards, and a form that breaks one of these rules still fails at the same check. I see no need for a test of the helpers themselves. What is worth doing once by hand is to ask `holder` for a position beyond the last field and to expect a wrong visibility, in order to confirm that both messages read well.

@@ -53,45 +53,80 @@
     private val adapter = list.adapter as InfoFieldAdapter
 
     /**
-     * The cast is unchecked, so it throws if no holder is attached at that position; both tests
-     * first wait until every field has a child row.
+     * Waits until every field has a child row. A timeout describes the list, to tell an adapter
+     * without data from a list that is too short for all its rows.
      */
-    private fun holder(position: Int) = list.findViewHolderForAdapterPosition(position) as InfoFieldViewHolder
+    private fun waitForRows() {
+        try {
+            waitUntil { list.childCount == fields.size && !list.isComputingLayout }
+        } catch (e: Throwable) {
+            throw AssertionError("${list.childCount} rows for ${fields.size} fields; adapter items: ${adapter.itemCount}, " +
+                "list height: ${list.height} px, computing layout: ${list.isComputingLayout}", e)
+        }
+    }
+
+    /**
+     * The holder attached at [position]; both tests call [waitForRows] first. If there is none, the
+     * failure lists the attached positions, where -1 is a row still waiting for a new layout.
+     */
+    private fun holder(position: Int): InfoFieldViewHolder {
+        val found = list.findViewHolderForAdapterPosition(position)
+        if (found is InfoFieldViewHolder) return found
+        val attached = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        throw AssertionError("expected an InfoFieldViewHolder at position $position but found $found; attached positions: $attached")
+    }
+
+    /** The visibility of each widget of the row in words, so that a failure does not show bare numbers. */
+    private fun widgets(row: InfoFieldViewHolder) = mapOf(
+        "input" to visibilityName(row.inputGroup().visibility),
+        "date" to visibilityName(row.dateView().visibility),
+        "dropdown" to visibilityName(row.dropdownView().visibility),
+    )
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 
     @Test
     fun reusedRowShowsTheNewFieldsWidgetAndState() {
-        waitUntil { list.childCount == fields.size }
+        waitForRows()
         val row = holder(0)
-        assertEquals(false, row.valueView().isEnabled)
+        assertEquals("value view enabled for the read-only mobile field", false, row.valueView().isEnabled)
         // Rebinding the read-only mobile row with the editable text field must enable its value
         // view again.
         adapter.onBindViewHolder(row, 1)
-        assertTrue(row.valueView().isEnabled)
+        assertTrue("value view still disabled after the mobile row was rebound to the notes field", row.valueView().isEnabled)
 
         val dateRow = holder(2)
-        assertEquals(View.VISIBLE, dateRow.dateView().visibility)
+        assertEquals("date view of the date field", "VISIBLE", widgets(dateRow)["date"])
         // A text field bound onto a row that showed a date must show the input group and hide both
         // the date and the dropdown views; rebinding it to the dropdown field then reverses this.
         adapter.onBindViewHolder(dateRow, 1)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-            listOf(dateRow.inputGroup().visibility, dateRow.dateView().visibility, dateRow.dropdownView().visibility))
+        assertEquals("widgets of the date row after rebinding it to the notes field",
+            mapOf("input" to "VISIBLE", "date" to "GONE", "dropdown" to "GONE"), widgets(dateRow))
         adapter.onBindViewHolder(dateRow, 3)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(dateRow.inputGroup().visibility, dateRow.dropdownView().visibility))
+        assertEquals("widgets of the same row after rebinding it to the dropdown field",
+            mapOf("input" to "GONE", "dropdown" to "VISIBLE"), widgets(dateRow) - "date")
         // an e-mail field takes text, with the e-mail keyboard
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, holder(5).valueView().inputType)
+        assertEquals("input type of the e-mail field",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, holder(5).valueView().inputType)
     }
 
     @Test
     fun typedTextReplacesAValueThatLooksLikeAFileName() {
-        waitUntil { list.childCount == fields.size }
+        waitForRows()
         holder(1).valueView().setText("notes for the term")
         // a document field keeps its attached file
         holder(4).valueView().setText("typed")
         // Rebinding every row shows whether typed text was written back to the model: the notes
         // text survives, while the document row goes back to its file path.
         adapter.notifyDataSetChanged()
-        waitUntil { list.childCount == fields.size && !list.isComputingLayout }
-        assertEquals("notes for the term", holder(1).valueView().text.toString())
-        assertEquals("/tmp/id.pdf", holder(4).valueView().text.toString())
+        waitForRows()
+        assertEquals("text typed into the notes field, after the rebind",
+            "notes for the term", holder(1).valueView().text.toString())
+        assertEquals("file path of the document field, after typing and the rebind",
+            "/tmp/id.pdf", holder(4).valueView().text.toString())
     }
 }
